The home screen binding throws a NullPointerException while it is being built if the inflated root view has no "layout/…" marker tag. The root's slot in the bindings array is filled only from that marker, so a root without it arrives as null. That is likely here, because the layout is not run through the binding compiler. The constructor also clears the root's tag without checking it, so any tag the layout sets on the root would be lost.

The binding should be created with or without the marker. Only the marker itself should be cleared from the root, and any other tag should stay.

Today the public constructor hands `mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts `bindings[0]` to a `LinearLayout` and immediately calls `setTag(null)` on it.

`sViewsWithIds` holds only slots 1 to 17 and has no entry for the root. So slot 0 can be filled only by the other path `mapBindings` has. As I understand that helper, it looks for a root tag beginning with "layout" and ending in an underscore and a slot number, and puts the root into that slot. If the root carries no such tag, slot 0 stays null. `mboundView0` then becomes null and `setTag(null)` throws before `setRootTag` or `invalidateAll` ever runs.

The class header says the binding is written by hand because there is no compiler. That makes the gap real rather than theoretical. The compiler is normally what writes "layout/fragment_home_0" onto the root of the processed layout. If the XML is inflated as written, the root probably has no marker, or has whatever `android:tag` the layout author gave it. The mapper builds this class directly with `new FragmentHomeBindingImpl(component, view)`, so whatever view it passes ends up here. Whether the mapper itself insists on the marker beforehand still has to be checked, but the binding should not depend on it.

I see two ways to fix this. One is to add an entry for the root's ID to `sViewsWithIds`. That would need the root to have an ID, and `R.id` may not provide one for it. It would also change the 1-to-17 numbering the superclass casts depend on. The other is to give the root its slot directly, which is simpler: the constructor already has the root in hand. I will add a static `withRoot(View, Object[])`. It writes `root` into slot 0 only when `mapBindings` left it null, and returns the same array.

It has to be static because it runs inside the argument list of `this(...)`, where no instance exists yet. If slot 0 is already filled, the marker put it there. In that case the value is the root itself and is kept as is. The count of 18 and every other slot stay untouched.

The second half is the tag. The existing comment says clearing the tag "removes the layout marker mapBindings read". Once unmarked roots get through, that comment is only true when a marker was actually there. Calling `setTag(null)` unconditionally would wipe an ordinary tag the layout set on its root, for example one a fragment reads later.

So I will add `isLayoutMarker(Object)`, which is true only for a `String` starting with the new `LAYOUT_TAG_PREFIX`. The private constructor will clear the tag only in that case. I use the bare "layout" prefix rather than "layout/" so that markers from qualified folders such as "layout-land/…" are still recognised and cleared, which matches the prefix `mapBindings` probably checks. `setRootTag(root)` is unaffected. As far as I know it stores the binding under its own keyed tag, not the plain tag I am now leaving alone.

Take a root `LinearLayout` with no tag and all seventeen IDs present. Today `bindings[0]` is null and construction fails with a NullPointerException on `setTag`. Afterwards `withRoot` puts the root in slot 0 and the cast succeeds. `isLayoutMarker(null)` is false, so nothing is cleared, and `invalidateAll` leaves `mDirtyFlags` at 0x1 as before.

Take a root tagged "home" instead. Today that also fails, because "home" is not a marker and slot 0 stays null. Afterwards it binds and `getTag()` still returns "home". For a root tagged "layout/fragment_home_0", `mapBindings` fills slot 0 as before, `withRoot` leaves it, the tag is a marker and is cleared. So the one case that already worked behaves exactly as it did.

One edge stays as it is. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and the existing comment already states that requirement. A missing child view still leaves its slot null for the superclass, as before, which is outside what this fix addresses. Only the private constructor consumes the array, and only through the public constructor, so the filled slot reaches it on every path.

Beyond the code, the class Javadoc, the `sViewsWithIds` note and the two constructor comments all describe slot 0 and tag clearing. Each needs its wording mended so none of them claims the root always comes from the marker.

A test should inflate a `LinearLayout` root with the seventeen IDs in three variants: no tag, a plain string tag, and a "layout/fragment_home_0" tag. It should assert that construction succeeds in all three and that `getRoot()` is that view. It should check that the plain tag survives while the marker is cleared, and that `hasPendingBindings()` is true right after construction. A fourth case with a "layout-land/fragment_home_0" tag would pin down the prefix choice.

@@ -9,8 +9,9 @@
 import android.view.View;
 /**
  * Concrete home binding: it fills the superclass fields from a single pass over the view tree and
- * keeps a dirty-flag word. With no variables or expressions, a rebind only clears that word and
- * updates no views.
+ * keeps a dirty-flag word. The root is bound whether or not it carries the layout marker tag, and
+ * a tag that is not that marker is left on it. With no variables or expressions, a rebind only
+ * clears that word and updates no views.
  */
 @SuppressWarnings("unchecked")
 public class FragmentHomeBindingImpl extends FragmentHomeBinding  {
@@ -22,8 +23,15 @@
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     /**
+     * Prefix of the layout marker tag that mapBindings reads from the root. It is matched without
+     * the slash so that markers from qualified layout folders are recognised as well.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+    /**
      * Maps each view ID to its slot in the bindings array. Slot 0 is kept for the root, so the IDs
-     * take slots 1 to 17 in layout order, and the array needs 18 slots.
+     * take slots 1 to 17 in layout order, and the array needs 18 slots. The root has no entry here:
+     * mapBindings fills slot 0 only from the root's layout marker tag, and withRoot fills it when
+     * that marker is absent.
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -57,10 +65,11 @@
     // Inverse Binding Event Handlers
 
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the tree once and returns an array of 18 slots. The root goes in slot
-        // 0 and each ID in sViewsWithIds goes in its listed slot. The count passed here must
-        // exceed the highest index, 17.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // mapBindings walks the tree once and returns an array of 18 slots. Each ID in
+        // sViewsWithIds goes in its listed slot, and the root goes in slot 0 when it carries the
+        // layout marker; withRoot puts it there otherwise. The count passed here must exceed the
+        // highest index, 17.
+        this(bindingComponent, root, withRoot(root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
     private FragmentHomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast takes the slot that sViewsWithIds gave the ID and reorders it into the
@@ -85,10 +94,14 @@
             , (com.smarteist.autoimageslider.SliderView) bindings[5]
             , (android.widget.TextView) bindings[4]
             );
-        // Slot 0 is the root, so the layout's root must be a LinearLayout for this cast. Clearing
-        // its tag removes the layout marker mapBindings read.
+        // Slot 0 is the root, so the layout's root must be a LinearLayout for this cast. withRoot
+        // has made sure the slot is filled even when the root had no layout marker.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
+        // Only the layout marker mapBindings read is cleared. A root without it keeps whatever tag
+        // the layout gave it, instead of losing it to the binding.
+        if (isLayoutMarker(this.mboundView0.getTag())) {
+            this.mboundView0.setTag(null);
+        }
         // Stores this binding on the root view so that a later DataBindingUtil lookup on that view
         // returns this instance rather than binding again.
         setRootTag(root);
@@ -154,6 +167,27 @@
             mDirtyFlags = 0;
         }
         // batch finished
+    }
+    /**
+     * Puts the root into slot 0 when mapBindings left it empty. mapBindings fills slot 0 only from
+     * the layout marker tag on the root, so a root inflated without that marker would otherwise
+     * reach the private constructor as null. A view already in slot 0 came from the marker and is
+     * the root itself, so it is kept.
+     */
+    @NonNull
+    private static Object[] withRoot(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        return bindings;
+    }
+
+    /**
+     * True only for a layout marker, a String starting with the layout prefix. Any other tag on the
+     * root belongs to the layout or the app and must not be cleared by the binding.
+     */
+    private static boolean isLayoutMarker(@Nullable Object tag) {
+        return tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX);
     }
     // Listener Stub Implementations
     // callback impls
